The isolated search screen tests cover less than they appear to. They always open the screen on the stays, so nothing checks what happens when it starts on rentals or transport. The check that "food" does not search also passes if no food chip is found. The provider callback is collected but never checked, and no typed query is tried in a category other than the one it was typed under. Let these tests start on any category, fail when a chip is missing, and cover the starting category, the query across categories and the opened provider.

The isolated setup in openSearch builds a view model of its own, waits for SyncState.FRESH and then composes SearchScreen with the fixed category "accommodation". Every test that uses it therefore begins on the stays. The first argument of SearchScreen is a parameter of the screen, yet the tests only ever give it one value. A screen that ignored the argument and always searched the stays would still satisfy the opening await of onlyDateCategoriesSearchAndOnlyTransportLeadsOn.

The more serious weakness is in that test's food step. It calls screen.tap("food"), idles the main looper for one second, and asserts that "Atauro Eco Lodge" is still shown and "Dili Moto Rentals" is not. The result of the tap is thrown away. The tap reports a Boolean, as the wrapper typeNow suggests for its sibling call. If the chip were renamed or missing, nothing would be tapped, the list would not move, and the assertion "food does not search" would pass for the wrong reason.

To take concrete values, suppose the chip is labelled "Food" and the tap looks for the exact text "food". Today screen.tap("food") gives false, the stays remain on the screen, and the step passes. With the result asserted, the same input stops the test at the tap with the message "the food chip is tapped", before the one-second idle. The steps for "rental" and "transportation" are less exposed, because the awaits after them need a changed list, but there too a missing chip would only show up as a wait that never succeeds. I want all three to fail at the tap itself.

The third gap is opened. The setup passes { opened += it } to the screen, next to the counter transportTaps. The counter is checked, but the list is not. A screen that never called this callback, called it twice for one tap, or passed the same value for every provider would go unnoticed here. The end-to-end test does open a provider page, but the isolated test is the better place to count calls, because it owns the callback.

For the starting category I give openSearch a parameter with the default "accommodation". The existing call without arguments then means exactly what it means now, and a new case can write openSearch("rental"). The alternative is a second setup function or a composable built inside each test, but that would repeat the wiring of the view model and the wait for the sync, which is the part that must not drift between cases.

For the chips I add a small helper, tapChip, which asserts the result of the tap and names the category in its message. Wrapping each call in assertTrue by hand would work as well, but the new cases tap several chips, and a bare screen.tap is easy to write again by accident. The helper stays separate from tapNow, which acts on ComposeView.current, whereas these tests hold their own screen.

A second helper, searchFor, types into the field "#0" and then taps a chip. Between the two steps it calls printTree, because typeNow also draws the screen after typing, and I want the tap to act on the new query in both kinds of test. Whether the drawing is strictly necessary depends on how the screen reads its state; it probably is not, but it does no harm and keeps the two paths alike.

The starting category needs two cases. With openSearch("rental") I expect "Dili Moto Rentals" without "Atauro Eco Lodge" and a transportTaps of 0, and then the stays once their chip is tapped, so a fixed starting category cannot pass. With openSearch("transportation") I expect "Baucau Express" and still a count of 0. The class comment says that only the transport chip leads on, so opening on that category must not count as a tap. Tapping the chip afterwards brings the count to 1. This second case is my reading of the comment, and the first run has to confirm it.

The query case starts on rentals, types "Lagoon" and taps "accommodation". The expected list has "Lagoon Rooms Dili" and lacks "Atauro Eco Lodge". If the query were dropped on the change of category, both stays would appear and the await would never be satisfied. That is why I search in this direction: a wait for an empty list could also pass during loading, while this one needs a particular provider to be present. "Moto" with "rental" then covers the opposite change, and an empty query with "accommodation" shows that clearing the field brings both stays back.

For the provider callback, the case taps "Lagoon Rooms Dili", waits until opened has an entry, and asserts a size of exactly 1. It then taps "Atauro Eco Lodge" and expects two distinct entries. I do not compare the strings with fixed values, because the callback only tells me that they are strings; whether they are ids or slugs is the screen's business. Counting distinct entries still catches a screen that hands on the same value for every row.

The existing chip test also gains one check at its end: after the food, rental and transport chips, opened must still be empty. With today's lines, a chip that wrongly opened a provider would leave the test green, since only transportTaps is compared. All its present checks stay, including the looper idle that gives a wrong search time to arrive. The new cases carry the same @Config with the plain Application class, because they use the same setup and should not start the real application alongside it.

The class comment lists what the isolated tests establish, so it needs a further sentence about the starting category, the query and the provider callback. Only tests change, and the screen's behaviour is left alone. If one of the new cases fails at first, it points either to a real fault in the screen or to a wrong assumption of mine about a label, and the messages at the taps should make it quick to tell which.

@@ -37,7 +37,9 @@
  * screen, where the typed query and the picked area (a district, or a town) narrow the stays and a provider opens its
  * page; against a view model of its own, only the date categories (stays, transport, rentals)
  * search, other chips only move the selection, and only the transport chip leads on to the
- * transport routes.
+ * transport routes. The category the screen opens with is the one it searches first and leads
+ * nowhere by itself, a typed query goes along to whichever date category is tapped next, and a
+ * tapped provider is handed on once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -49,7 +51,7 @@
     private val opened = mutableListOf<String>()
     private var transportTaps = 0
 
-    private fun openSearch() {
+    private fun openSearch(category: String = "accommodation") {
         val context = RuntimeEnvironment.getApplication()
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val api = Retrofit.Builder()
@@ -62,7 +64,7 @@
         // The start-up sync fills the same provider list; the screen opens once it is done.
         await { vm.syncState.value == SyncState.FRESH }
         screen = ComposeView(context)
-        screen.setContent { SearchScreen("accommodation", { opened += it }, { transportTaps++ }, {}, vm) }
+        screen.setContent { SearchScreen(category, { opened += it }, { transportTaps++ }, {}, vm) }
     }
 
     private fun tapNow(text: String): Boolean = ComposeView.current!!.tap(text).also { shownScreen() }
@@ -70,6 +72,17 @@
     private fun typeNow(field: String, text: String): Boolean = ComposeView.current!!.type(field, text).also { shownScreen() }
 
     private fun shows(text: String) = screen.printTree().contains(text)
+
+    /** Taps a chip, and fails when there is none: a tap that finds nothing changes nothing either. */
+    private fun tapChip(category: String) = assertTrue("the $category chip is tapped", screen.tap(category))
+
+    /** Types into the query field and taps a chip, which starts the search. */
+    private fun searchFor(query: String, category: String) {
+        assertTrue("the query field takes \"$query\"", screen.type("#0", query))
+        // Drawn in between, as typeNow does, so that the tap meets the new query.
+        screen.printTree()
+        tapChip(category)
+    }
 
     @Test
     fun staysAreNarrowedByQueryAndAreaAndAProviderOpens() {
@@ -101,16 +114,72 @@
         openSearch()
         await { shows("Atauro Eco Lodge") && !shows("Dili Moto Rentals") }
 
-        screen.tap("food")
+        tapChip("food")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue("food does not search", shows("Atauro Eco Lodge") && !shows("Dili Moto Rentals"))
 
-        screen.tap("rental")
+        tapChip("rental")
         await { shows("Dili Moto Rentals") && !shows("Atauro Eco Lodge") }
         assertEquals(0, transportTaps)
 
-        screen.tap("transportation")
+        tapChip("transportation")
         await { shows("Baucau Express") }
         assertEquals(1, transportTaps)
+        assertTrue("chips open no provider", opened.isEmpty())
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theStartingCategoryIsSearchedFirst() {
+        openSearch("rental")
+        await { shows("Dili Moto Rentals") && !shows("Atauro Eco Lodge") }
+        assertEquals(0, transportTaps)
+
+        tapChip("accommodation")
+        await { shows("Atauro Eco Lodge") && !shows("Dili Moto Rentals") }
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun startingOnTransportLeadsOnOnlyOnceItsChipIsTapped() {
+        openSearch("transportation")
+        await { shows("Baucau Express") && !shows("Atauro Eco Lodge") }
+        assertEquals("opening is no tap", 0, transportTaps)
+
+        tapChip("transportation")
+        await { transportTaps == 1 }
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theQueryGoesAlongToTheNextCategory() {
+        openSearch("rental")
+        await { shows("Dili Moto Rentals") }
+
+        // Typed under the rentals, searched under the stays.
+        searchFor("Lagoon", "accommodation")
+        await { shows("Lagoon Rooms Dili") && !shows("Atauro Eco Lodge") }
+
+        searchFor("Moto", "rental")
+        await { shows("Dili Moto Rentals") && !shows("Lagoon Rooms Dili") }
+
+        searchFor("", "accommodation")
+        await { shows("Atauro Eco Lodge") && shows("Lagoon Rooms Dili") }
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aTappedProviderIsHandedOnOnce() {
+        openSearch()
+        await { shows("Atauro Eco Lodge") && shows("Lagoon Rooms Dili") }
+
+        assertTrue(screen.tap("Lagoon Rooms Dili"))
+        await { opened.isNotEmpty() }
+        assertEquals(1, opened.size)
+
+        assertTrue(screen.tap("Atauro Eco Lodge"))
+        await { opened.size > 1 }
+        assertEquals(2, opened.size)
+        assertEquals("each provider is handed on as itself", 2, opened.distinct().size)
     }
 }
